Links in chat messages are read wrongly when the anchor's href is not written in the simplest form. Two anchors with unquoted addresses collapse into one and the first link's text disappears. An unquoted address also picks up the attributes after it, and a double-quoted address containing an apostrophe is cut short. Anchors with an empty href, or with spaces before the equals sign, show as raw markup. Each anchor should yield its own address and text in both the message view and the list preview, while ordinarily quoted links behave as they do today.

The trouble sits in one expression. The pattern treats the quotes around an href as optional on each side, and captures the address as any run of characters that are not quotes. That one class has to serve for double quotes, single quotes and no quotes at all, and it is right only when the value is quoted and holds no quote character of the other kind. Both parsing methods read group 1 as the address and group 2 as the text, so both inherit every mistake the pattern makes.

The unquoted case is the worst. Nothing in the captured class stops at a closing bracket or a space, and the quantifier is greedy. Take the message <a href=x>go</a> or <a href=y>stay</a>. Under the present pattern the capture runs as far as it can and then backs up to the last place where the rest still fits, so group 1 becomes x>go</a> or <a href=y and group 2 becomes stay. There is one match instead of two, and the words "go or" vanish from the output. The list preview then reads "stay" where it should read "go or stay".

A single unquoted anchor is not safe either. With <a href=x target=_blank>go</a> the address comes out as x target=_blank, because a space is as acceptable to the class as any letter. The reverse error occurs in quoted values: <a href="it's">go</a> gives the address it, since the apostrophe ends the capture even though the value was opened with a double quote. The remainder is then swallowed by the part that skips to the closing bracket, so the link looks fine and carries the wrong address.

I want the pattern to know which form it is reading. Three alternatives do that: a double-quoted value ends at a double quote, a single-quoted value ends at a single quote, and an unquoted value ends at whitespace, a quote or a closing bracket. For the two-anchor message the unquoted branch now takes x, then y, with go and stay as the texts, and the word between them is copied as ordinary text. The attribute example gives x, and the apostrophe example gives it's in full.

A smaller remedy would be to make the existing capture lazy or to add the closing bracket to its excluded characters. Making it lazy would be wrong, because the skipping part behind it accepts nearly anything, so an unquoted address would shrink to its first character. Excluding the bracket separates the two anchors but still leaves the trailing attribute and the apostrophe wrong. A backreference to the opening quote is tidier on paper, yet it needs extra care for the unquoted form, and separate branches are easier to read.

The third branch keeps an optional leading quote on purpose. An address whose closing quote is missing, as in <a href="x>go</a>, gives x today, and it should go on doing so when no later quote in the message completes the value. The quoted branches are tried first, so this tolerance never competes with a well-formed value. I also leave closing brackets legal inside quotes, because today's pattern accepts them there and a quoted address may contain one. Mismatched quotes followed by another quoted anchor remain ambiguous, and I do not try to repair that.

Two neighbouring forms need a decision. The present capture demands at least one character, so <a href="">go</a> does not match and the user sees the markup itself. I let the value be empty, which gives an empty address with the text go. The tap handler probably already ignores an empty address, but that has to be checked. Whitespace around the equals sign also has to be accepted: with a space after it and then a quoted value, today's capture is just the space, and with a space before it there is no match at all.

Having three address groups moves the link text to group 4. Neither parsing method should care which branch matched, so a small helper returns the first address group that took part in the match, and a constant names the text group. At most one of the three can be set for any match, so the order of the search decides nothing. I prefer this to named groups, which older Android versions probably do not support.

The reward check in the list method works on the extracted address, and it gains from this as well. Today a reward address in a second unquoted anchor ends up inside the merged address, so the text of an unrelated first link is lost along with it. With each anchor matched separately, only the reward anchor's own text is left out. The check itself stays as it is. The home screen puts the result of parserListMessage straight into a description view, so merged or raw anchors are directly readable there.

Tests should pin the list output first, since it is plain text: the two-anchor message gives "go or stay", an empty href gives "go", and spaces around the equals sign give the link text. For the clickable version a test should tap the span and compare the address sent for an apostrophe in double quotes, for an unquoted value followed by another attribute, and for ordinary single-quoted and double-quoted links. A message with a missing closing quote belongs there too, so that the tolerance survives later changes to the pattern.

@@ -6,6 +6,9 @@
  * that parserMessage keeps them when the user type is 2 and the message is not the user's own. A
  * tapped span sends either a reward intent with the peer id or, for http and https links, a
  * web-view intent.
+ *
+ * The href may be written in double quotes, in single quotes or without quotes, and may be empty.
+ * Each form ends by its own rule, so one anchor never runs into the next.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -46,8 +49,24 @@
         return instance;
     }
 
-    // 匹配 <a href="...">文本</a>，group(1) 为链接，group(2) 为文本
-    private Pattern pattern = Pattern.compile("<[a|A][^>]+?href=[\"']?([^\"']+)[\"']?[^>]*>(.+?)</[a|A]>");
+    // href 的三种写法各占一个分组，group(1) 到 group(3)，文本紧随其后
+    private static final int HREF_GROUP_COUNT = 3;
+    private static final int TEXT_GROUP = HREF_GROUP_COUNT + 1;
+
+    /**
+     * The value of an href in its three forms. A quoted value ends only at the quote that opened
+     * it, so "it's" is read whole. An unquoted value ends at whitespace, a quote or a closing
+     * bracket. The last form also accepts a leading quote, for values whose closing quote is
+     * missing. The quoted forms come first so that this never shortens a well-formed value.
+     */
+    private static final String HREF_VALUE =
+            "(?:\"([^\"]*)\""
+            + "|'([^']*)'"
+            + "|[\"']?([^\"'\\s>]*))";
+
+    // 匹配 <a href="...">文本</a>，链接用 hrefOf 读取，group(TEXT_GROUP) 为文本
+    private Pattern pattern = Pattern.compile(
+            "<[a|A][^>]+?href\\s*=\\s*" + HREF_VALUE + "[^>]*>(.+?)</[a|A]>");
     /**
      * Matched as a substring, so any href containing this text anywhere counts as a reward link.
      */
@@ -68,8 +87,8 @@
             // span runs from 3 to 5.
             int startPos = builder.length();
 
-            String content = matcher.group(2);
-            String href = matcher.group(1);
+            String content = matcher.group(TEXT_GROUP);
+            String href = hrefOf(matcher);
 
             // A reward anchor that fails the check below is dropped entirely, both markup and
             // text.
@@ -105,8 +124,8 @@
         Matcher matcher = pattern.matcher(message);
         while (matcher.find()) {
             builder.append(message.substring(lastPos, matcher.start()));
-            String content = matcher.group(2);
-            String href = matcher.group(1);
+            String content = matcher.group(TEXT_GROUP);
+            String href = hrefOf(matcher);
             // 打赏链接的文本不显示
             if(href!=null && href.contains(rewardUrl)){
             }else {
@@ -120,6 +139,21 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the href of the anchor the matcher currently stands on, whichever way it is quoted.
+     * Only the group of the form that matched is set, so the first non-null group is the value.
+     * An empty href gives an empty string.
+     */
+    private String hrefOf(Matcher matcher) {
+        for (int group = 1; group <= HREF_GROUP_COUNT; group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
